The session store offers only the access token and the logged-in state as live values. The user id, display name and family can only be read one at a time, so a screen showing them goes stale after a rename or a family change. Provide one live view of the signed-in user, with display name and family, that is always consistent. To keep it so, saving a session for a different user must drop the previous user's family, and callers need a way to save a fetched family only if the same user is still signed in. Existing reads keep their results.

The store holds the login session and the family summary in one preferences DataStore, but the only live values it derives from that data are the token ones. `isLoggedInFlow` maps `accessTokenFlow` to a boolean and says nothing about who is logged in. The display name and the family come from suspending getters that take the first value of the data and stop there.

That is awkward for anything that stays on screen. A screen that calls `getDisplayName` and `getFamily` once has no way to learn that the user renamed themselves or left the family, unless some other code tells it to read again. Two separate getters also mean two separate snapshots, so a write between the calls can pair an old name with a new family.

I want one flow that carries the whole account: user id, display name and family, all read from a single `Preferences` value. DataStore hands out each state as a whole, so mapping one value to one object removes the mismatch between reads. I call the object `AccountSnapshot` and the flow `accountFlow`, next to `isLoggedInFlow`.

Separate flows for the name and the family would be a smaller step, but a screen would then join them with `combine`, and that brings back the mixed states I want to avoid. A single flow can still be narrowed with `map` where only the family matters.

The flow needs a rule for when there is no account. `isLoggedInFlow` treats a blank token as logged out, so `readAccount` uses `isNullOrBlank` on the access token as well, and it also returns null when the user id is missing. One difference remains: a store with a token but no user id gives true from `isLoggedInFlow` and null from `accountFlow`. I accept that, because a snapshot without a user id would be useless to its readers.

Tokens live in the same store, so every token refresh makes the data flow emit, although the account is the same. I put `distinctUntilChanged` behind the mapping so that collectors hear only about real account changes. This relies on `FamilySummary` having value equality. It is probably a data class, but that still has to be checked; if it is not, collectors merely get some repeated values.

The reading rules must not exist twice. The comment in `getFamily` says that the family id decides whether a family is saved, that a missing name and invite code become empty, and that `requireApproval` defaults to true. I turn that body into `readFamily`, which takes the preferences, and let `getFamily` pass it the first value. `readDisplayName` does the same for the blank check in `getDisplayName`. A stored display name of two spaces therefore still gives null from the getter, and it gives null in the snapshot too.

A live view also exposes a gap in `saveSession`. It overwrites the tokens, user id and display name and leaves the family keys alone. Suppose the store holds user "u1" with family "f1", and `saveSession` is called with user id "u2". Under the present lines the store then holds "u2" together with "f1", and `accountFlow` would emit exactly that pair. The login code does call `clearFamily` as a separate write, but the wrong state exists until that write lands.

So `saveSession` now compares the stored user id with the new one inside the same `edit` block and removes the family when they differ. In the example, the first state that collectors see for "u2" has a null family. If "u1" signs in again, the ids match and "f1" stays, as it does today. The later `clearFamily` call remains harmless, because removing absent keys changes nothing.

I apply that rule only when a user id is already stored. With no previous id, nothing shows that the family belongs to somebody else, and a caller that saves the family before the session keeps its result. Dropping the family on every sign-in would be simpler, but it would also discard it for the same user, which the current lines do not do.

The other way to get a wrong pair is a slow fetch. The repository loads the family over the network and then calls `saveFamily`, which writes without any condition. If "u1" starts the fetch and "u2" is signed in by the time it ends, the family of "u1" is stored under "u2". `saveFamilyFor` takes the expected user id, checks it inside the `edit` block, and returns whether it wrote. For an expected "u1" and a stored "u2" it returns false and the family keys stay untouched. After `clearSession` no user id is stored, so a late result is refused as well.

I keep `saveFamily` unconditional, because its callers pass no user id and may not expect a refusal. Moving the repository to the conditional call is a sensible follow-up, and until then a late `saveFamily` can still write a family that does not fit the user. The field writes move to `writeFamily`, shared by both functions, including the removal of the owner key when `ownerId` is null. The six removals from `clearFamily` move to `removeFamily`, which `saveSession` needs too. No key or stored format changes, so existing data reads as before.

Failures need no special treatment. The flag in `saveFamilyFor` is returned only after `edit` completes, so an exception from `edit` reaches the caller instead of a false success. `clearSession` already clears all preferences in one write, so the live view goes straight from a full account to null.

Tests should pin the flow first: null on an empty store, a full snapshot after `saveSession` and `saveFamily`, a new value after `updateDisplayName`, and no new value after `updateTokens`. Then `saveSession` needs three cases: another user drops the family, the same user keeps it, and a store without a user id keeps it. `saveFamilyFor` needs a matching id, a different id and a cleared session, each checked for both the returned boolean and what `getFamily` gives afterwards.

@@ -5,11 +5,15 @@
  * in-memory copy is refreshed by getAccessToken, saveSession, updateTokens and a successful
  * updateBoundTokens, and it is set to null by clearSession. boundSession and updateBoundTokens act
  * as a compare-and-set pair: take a snapshot, then write new tokens only if the stored values have
- * not changed since.
+ * not changed since. accountFlow publishes the signed-in user, display name and family as one
+ * value, each taken from a single state of the store; saveSession and saveFamilyFor keep a family
+ * from being paired with a different user.
  */
 package com.sysatra.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,7 +38,7 @@
     private val familyNameKey = stringPreferencesKey("family_name")
     private val familyInviteCodeKey = stringPreferencesKey("family_invite_code")
     /**
-     * The member count is stored as text; getFamily parses it with toIntOrNull and falls back to 1
+     * The member count is stored as text; readFamily parses it with toIntOrNull and falls back to 1
      * when it is missing or unparsable.
      */
     private val familyMemberCountKey = stringPreferencesKey("family_member_count")
@@ -51,6 +56,26 @@
     val isLoggedInFlow: Flow<Boolean> = accessTokenFlow.map { token ->
         !token.isNullOrBlank()
     }
+
+    /**
+     * The signed-in user as screens show it. displayName is null when no name or a blank one is
+     * stored, and family is null when no family is saved.
+     */
+    data class AccountSnapshot(
+        val userId: String,
+        val displayName: String?,
+        val family: FamilySummary?,
+    )
+
+    /**
+     * Emits the current account and then every change to it, or null while the access token is
+     * missing or blank or no user id is stored. All fields of one snapshot come from the same
+     * state of the store. Writes that leave the account as it was, such as a token refresh, are
+     * not passed on to collectors.
+     */
+    val accountFlow: Flow<AccountSnapshot?> = context.sessionDataStore.data
+        .map { prefs -> readAccount(prefs) }
+        .distinctUntilChanged()
 
     /**
      * 内存缓存的最新 accessToken，读取或写入 token 时同步更新，清除会话时置空。
@@ -78,8 +103,14 @@
         context.sessionDataStore.edit { prefs ->
             prefs[accessTokenKey] = accessToken
             prefs[refreshTokenKey] = refreshToken
+            // A family saved for another user must not show up next to the new one. Without a
+            // stored user id there is no sign of a switch, so the family stays.
+            val previousUserId = prefs[userIdKey]
+            if (previousUserId != null && previousUserId != userId) {
+                removeFamily(prefs)
+            }
             prefs[userIdKey] = userId
-            // A null name is stored as an empty string; getDisplayName turns blank values back
+            // A null name is stored as an empty string; readDisplayName turns blank values back
             // into null.
             prefs[displayNameKey] = displayName.orEmpty()
         }
@@ -96,30 +127,37 @@
 
     suspend fun saveFamily(family: FamilySummary) {
         context.sessionDataStore.edit { prefs ->
-            prefs[familyIdKey] = family.id
-            prefs[familyNameKey] = family.name
-            prefs[familyInviteCodeKey] = family.inviteCode
-            prefs[familyMemberCountKey] = family.memberCount.toString()
-            // A null ownerId removes the key, so an owner from a previously saved family cannot
-            // carry over.
-            family.ownerId?.let { prefs[familyOwnerIdKey] = it } ?: prefs.remove(familyOwnerIdKey)
-            prefs[familyRequireApprovalKey] = family.requireApproval
-        }
+            writeFamily(prefs, family)
+        }
+    }
+
+    /**
+     * Saves the family only while [expectedUserId] is still the stored user, for callers that
+     * fetched it earlier and may finish after a logout or a change of user. Returns whether the
+     * family was written.
+     */
+    suspend fun saveFamilyFor(expectedUserId: String, family: FamilySummary): Boolean {
+        var saved = false
+        context.sessionDataStore.edit { prefs ->
+            if (prefs[userIdKey] == expectedUserId) {
+                writeFamily(prefs, family)
+                saved = true
+            }
+        }
+        return saved
     }
 
     suspend fun clearFamily() {
         context.sessionDataStore.edit { prefs ->
-            prefs.remove(familyIdKey)
-            prefs.remove(familyNameKey)
-            prefs.remove(familyInviteCodeKey)
-            prefs.remove(familyMemberCountKey)
-            prefs.remove(familyOwnerIdKey)
-            prefs.remove(familyRequireApprovalKey)
+            removeFamily(prefs)
         }
     }
 
     suspend fun getFamily(): FamilySummary? {
-        val prefs = context.sessionDataStore.data.first()
+        return readFamily(context.sessionDataStore.data.first())
+    }
+
+    private fun readFamily(prefs: Preferences): FamilySummary? {
         // The family id marks whether a family is saved; without it the result is null even if
         // other family keys remain. Missing fields default to an empty name and invite code, and
         // requireApproval defaults to true.
@@ -189,7 +227,7 @@
     }
 
     suspend fun getDisplayName(): String? {
-        return context.sessionDataStore.data.first()[displayNameKey]?.takeIf { it.isNotBlank() }
+        return readDisplayName(context.sessionDataStore.data.first())
     }
 
     suspend fun updateDisplayName(displayName: String) {
@@ -206,4 +244,39 @@
             prefs.clear()
         }
     }
+
+    private fun readDisplayName(prefs: Preferences): String? {
+        return prefs[displayNameKey]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readAccount(prefs: Preferences): AccountSnapshot? {
+        // The same rule as isLoggedInFlow: a blank token counts as logged out.
+        if (prefs[accessTokenKey].isNullOrBlank()) return null
+        val userId = prefs[userIdKey] ?: return null
+        return AccountSnapshot(
+            userId = userId,
+            displayName = readDisplayName(prefs),
+            family = readFamily(prefs),
+        )
+    }
+
+    private fun writeFamily(prefs: MutablePreferences, family: FamilySummary) {
+        prefs[familyIdKey] = family.id
+        prefs[familyNameKey] = family.name
+        prefs[familyInviteCodeKey] = family.inviteCode
+        prefs[familyMemberCountKey] = family.memberCount.toString()
+        // A null ownerId removes the key, so an owner from a previously saved family cannot
+        // carry over.
+        family.ownerId?.let { prefs[familyOwnerIdKey] = it } ?: prefs.remove(familyOwnerIdKey)
+        prefs[familyRequireApprovalKey] = family.requireApproval
+    }
+
+    private fun removeFamily(prefs: MutablePreferences) {
+        prefs.remove(familyIdKey)
+        prefs.remove(familyNameKey)
+        prefs.remove(familyInviteCodeKey)
+        prefs.remove(familyMemberCountKey)
+        prefs.remove(familyOwnerIdKey)
+        prefs.remove(familyRequireApprovalKey)
+    }
 }
